The access-token check gives no answer to whoever starts it. A screen that calls checkAccessToken cannot tell whether the server was asked at all, whether the token needed no refresh, whether a refresh was handed on, or whether the call failed, so it can only carry on blindly. Let a caller optionally be told on the main thread how the check ended, with those cases kept apart, including an expired token that nothing can refresh. Code that runs the check or the refresh directly should learn the outcome too. Existing no-argument calls must behave as they do now.

The token check is fire and forget. checkAccessToken puts authVerification on the disk-IO executor and returns, and authVerification is void, so everything it finds out is dropped at the end of the background task. The support start screen starts the check with a bare new ToolKit().checkAccessToken() and has no means of learning what came of it. The only traces are log lines, and some paths do not even leave one.

Several quite different endings look identical from outside. The method returns early when the router has no service or no user info, and again when the API service is null. It does nothing when the server URL is empty. When the call does go out, a null body, an unrelated code and an exception all end in silence as well. On the two refresh codes it calls refreshAccessToken, which itself returns quietly if there is no refresh callback. So a token the server wants refreshed, with nobody available to refresh it, is indistinguishable from a token that needed nothing.

I want one value per check that names the ending. Five cases cover the paths: the server was never asked, it answered with a code that needs no refresh, a refresh was handed to the callback, a refresh was needed but no callback exists, and the call gave no usable answer. An enum fits this better than a boolean, because a boolean would have to merge "not asked" with either success or failure, and a screen would treat those differently.

I have to be careful with the naming of the second case. The present condition knows only 21707 and 21708; nothing in it says which code means success. Calling every other answer valid would claim more than the code knows, so I name it NO_REFRESH_NEEDED and say in its comment that the server answered with some other code. Likewise REFRESH_REQUESTED promises only that refreshToken() was called and returned, not that a new token has arrived, since the refresh belongs to the callback.

The simplest carrier is the return value. authVerification and refreshAccessToken are both public, so I keep their names and parameters, and move them from void to a result: the enum for the first, a boolean for the second. A source caller that ignores the result still compiles, and because both are final there are no overrides to adapt. Anything built separately against the void signatures would need recompiling, which is probably fine within one program but should be checked if this class is also consumed as a prebuilt library.

For the asynchronous entry I add a checkAccessToken that takes a listener, and the no-argument one delegates to it with null. Storing the last result in a field would be the other obvious route, but the start screen creates a fresh ToolKit for its call and keeps no reference, and a field would also leave it polling for a background task. A listener matches how the work is already started.

The listener is called on the main thread. The natural user is a screen, and calling it from the disk-IO thread would make each such user hop threads before touching a view. ArchTaskExecutor already runs the background half and offers postToMainThread for the other, so no new dependency or import is needed, only the same RestrictedApi suppression that checkAccessToken carries. With a null listener nothing is posted, so the existing call does the same work as before.

Take a response whose body has code 21708 while the router service exposes no refresh callback. Today the condition holds, refreshAccessToken returns at its null check, and the caller learns nothing. With the new lines refreshAccessToken returns false, authVerification returns REFRESH_UNAVAILABLE, and the listener receives that. If the callback is present, refreshToken() is called exactly once, as now, and the answer is REFRESH_REQUESTED. A body with code 500 triggers no refresh before or after, and now yields NO_REFRESH_NEEDED.

The other example is a response without a body, which Retrofit gives for an unsuccessful HTTP status. The present condition is false because of its null test and the method simply ends. The new lines return FAILED for it, the same value the catch block gives for an exception from execute(). An exception thrown by the refresh callback itself is also caught there today, and stays caught; it too becomes FAILED, which is honest because the refresh did not go through. An empty server URL skips the whole block and falls to the final return, which is SKIPPED.

Two failure paths around the executor deserve thought. If executeOnDiskIO throws, checkAccessToken logs it and the task never runs, so a waiting listener would hear nothing; I report FAILED from that catch block. Exceptions raised before the inner try, for instance while fetching the router service, are not caught in authVerification now and reach the executor's thread. I leave that behaviour alone, which means no result is delivered in that case. Swallowing them would be a different decision from reporting an outcome.

The listener is referenced by the queued task until the network call ends, so a screen passing itself stays reachable for that long, and it may be finished when the callback arrives. I state the holding period in the method's comment rather than add cancellation, which nobody needs for a single short request. The class comment gains a sentence about the result, and the comment above the refresh codes is reworded to cover what the other cases now return.

A test should pin each ending to its value: missing user info and an empty URL give SKIPPED, 21707 and 21708 give REFRESH_REQUESTED with one refreshToken() call when a callback exists and REFRESH_UNAVAILABLE when it does not, another code gives NO_REFRESH_NEEDED, and a null body or a throwing call gives FAILED. With a substitute executor delegate it should also show that the listener is called once through the main-thread route, and that the no-argument call still runs the check while posting nothing.

@@ -3,7 +3,8 @@
  * checkAccessToken moves authVerification onto a disk-IO background thread. authVerification takes
  * the user's token and id from the router service and sends them in a blocking call. It calls
  * refreshAccessToken when the server answers with either of two specific codes, and the refresh
- * itself is handed to the callback that the router service exposes.
+ * itself is handed to the callback that the router service exposes. Every check ends in a
+ * TokenCheckResult, which checkAccessToken can report to a listener on the main thread.
  */
 package com.hihonor.support.network.utils;
 
@@ -28,6 +29,30 @@
     public static final String CHARSET_NAME = "utf-8";
     public static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
     public static final String TAG = "ToolKit";
+
+    /**
+     * How an access-token check ended.
+     */
+    public enum TokenCheckResult {
+        /** The server was not asked: service, user info, server URL or API service is missing. */
+        SKIPPED,
+        /** The server answered with a code that does not ask for a refresh. */
+        NO_REFRESH_NEEDED,
+        /** A refresh was needed and handed to the refresh callback; it may still be running. */
+        REFRESH_REQUESTED,
+        /** A refresh was needed, but there is no refresh callback to hand it to. */
+        REFRESH_UNAVAILABLE,
+        /** The check broke off with an exception or the response had no body. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of checkAccessToken.
+     */
+    public interface TokenCheckListener {
+        /** Called on the main thread. */
+        void onTokenChecked(TokenCheckResult result);
+    }
 
     public static String getSha256Val(String target) {
         return getShaVal(target, DIGEST_ALGORITHM_SHA256);
@@ -64,23 +89,44 @@
         return sha256Val;
     }
 
+    public void checkAccessToken() {
+        checkAccessToken(null);
+    }
+
+    /**
+     * Runs the check in the background and tells the listener on the main thread how it ended.
+     * The listener may be null; otherwise it is held until the check has ended.
+     */
     @SuppressLint("RestrictedApi")
-    public void checkAccessToken() {
+    public void checkAccessToken(TokenCheckListener listener) {
         try {
             // The work runs off the calling thread because authVerification blocks on a network
             // call.
-            ArchTaskExecutor.getInstance().executeOnDiskIO(() -> authVerification());
+            ArchTaskExecutor.getInstance().executeOnDiskIO(() -> notifyResult(listener, authVerification()));
         } catch (Exception e) {
             Log.e(TAG, "SupportSDK stopService error " + e);
+            // The check never started, so the listener has to hear about it from here.
+            notifyResult(listener, TokenCheckResult.FAILED);
         }
     }
 
-    public final void authVerification() {
+    @SuppressLint("RestrictedApi")
+    private void notifyResult(TokenCheckListener listener, TokenCheckResult result) {
+        if (listener == null) {
+            return;
+        }
+        ArchTaskExecutor.getInstance().postToMainThread(() -> listener.onTokenChecked(result));
+    }
+
+    /**
+     * Blocks on a network call, so it must not run on the main thread.
+     */
+    public final TokenCheckResult authVerification() {
         ISupportService supportServices = (ISupportService) SdkRouter.getSafeServices("/support_sdk/support/service");
         // Nothing is checked when the router has no service or no user info.
         if (supportServices == null || supportServices.getUserInfo() == null) {
             Log.i(TAG, "userinfo is nul");
-            return;
+            return TokenCheckResult.SKIPPED;
         }
         String accessToken = supportServices.getUserInfo().getAccessToken();
         String userId = supportServices.getUserInfo().getUserId();
@@ -89,31 +135,42 @@
             VerificationTokenApiService.IVerificationTokenApiService iVerificationTokenApiService =
                     VerificationTokenApiService.getApiService(CoreManager.supportServerUrl);
             if (iVerificationTokenApiService == null){
-                return;
+                return TokenCheckResult.SKIPPED;
             }
             Call<BaseResp<Object>> accessVerify = iVerificationTokenApiService.authVerification(userId, accessToken);
             try {
                 Response<BaseResp<Object>> resp = accessVerify.execute();
                 Log.i(TAG, "resp = " + resp.body());
+                BaseResp<Object> body = resp.body();
+                if (body == null) {
+                    return TokenCheckResult.FAILED;
+                }
                 // Only these two result codes trigger a refresh; any other code, a null body or an
-                // exception leaves the token as it is.
-                if (resp.body() != null && (resp.body().getCode() == 21707
-                        || resp.body().getCode() == 21708)) {
-                    refreshAccessToken();
+                // exception leaves the token as it is and only shows in the result.
+                if (body.getCode() == 21707 || body.getCode() == 21708) {
+                    return refreshAccessToken() ? TokenCheckResult.REFRESH_REQUESTED
+                            : TokenCheckResult.REFRESH_UNAVAILABLE;
                 }
+                return TokenCheckResult.NO_REFRESH_NEEDED;
             } catch (Exception e) {
                 Log.i(TAG, "authVerification error = " + e);
+                return TokenCheckResult.FAILED;
             }
         }
+        return TokenCheckResult.SKIPPED;
     }
 
-    public final void refreshAccessToken() {
-        // Does nothing if the service or its refresh callback is absent; the refresh runs on
+    /**
+     * Returns whether the refresh was handed to the callback, not whether a new token has arrived.
+     */
+    public final boolean refreshAccessToken() {
+        // Only returns false if the service or its refresh callback is absent; the refresh runs on
         // whichever thread calls this.
         ISupportService supportServices = (ISupportService) SdkRouter.getSafeServices("/support_sdk/support/service");
         if (supportServices == null || supportServices.getNotifyRefreshToken() == null) {
-            return;
+            return false;
         }
         supportServices.getNotifyRefreshToken().refreshToken();
+        return true;
     }
 }
